The share tests compare the collected answers only once, at the end of each test. A share that answers before its screen opens, or a refusal that only comes later, would pass unnoticed, although the comments promise that timing. The page used for the missing-cover refusal also has no title or subtitle, so the refusal is not tied to the cover. Each answer should be checked at the step where it is due. Each refusal should have one cause, hold for both WeChat targets and open nothing. A refused share must also leave the next share's answer alone.

The listener appends every outcome to mResults as a short string, and the tests read that list once, when everything has already happened. That shows which answers arrived and in which order. It does not show when each one arrived, and for a share service the moment matters. A success reported before the target's screen has even been opened is wrong, even if the final list looks perfect.

The comments already make promises about timing. In webPageToWeChatFriendAndQQ one says the call does not answer by itself and that the answer arrives only once the started activity is built. In the local picture test another says that WeChat's return alone must report success. In webPageWithoutLinkOrCoverFails a third says each failure is reported during its share call. None of these has a check at the moment it describes, so they are statements of intent and nothing more.

The QQ share shows the gap. Suppose shareWithType reports success straight away for QQFriend and the QQ activity then reports nothing. Today the list ends as WeChatFriend ok, QQFriend ok, Sina ok, and the test passes. If I compare the list after the intent is read back and before the activity is built, I expect only WeChatFriend ok and find QQFriend ok behind it, so the test fails right at the QQ step.

So I want the whole list compared after each step, always with everything expected so far. The alternative is to clear mResults between steps and compare only the new part. I prefer the growing list, because it keeps the order across shares in every comparison and leaves the final check of the three successes as it stands.

The comparison has to run the main looper first. An early answer might be posted rather than delivered directly, and without idling it would slip past the check before the screen opens and surface in the next one. The QQ step already idles for the same reason after its activity is built, so moving the idle into a shared check keeps that behaviour and extends it to the WeChat step, which currently does not idle at all.

Refusals need the opposite treatment. The existing comment says both failures are there without any idling, and a check that idles first would hide a refusal that has become asynchronous. For those I compare the list before touching the looper, then make sure nothing was started on the host, then idle and compare again. The last comparison catches a second answer for the same share that was merely queued.

Reading back the started intent also deserves to be stricter. The first test takes the next intent and compares its class name three times over. If nothing has been started, it fails with a null pointer on the component instead of a clear message. One helper can check that there is an intent, that it opens the expected screen and that no second one waits behind it. The present sequence already implies that last point for the first two shares, because the following read finds the next target's screen. For Sina nothing implies it yet.

Sina needs one more step than the others. Its answer comes back as an activity result, but the test builds the activity and delivers the result in a single chained expression, so an answer given merely on opening cannot be told apart from one given for the result. I hold the built activity in a variable, check that the list still has only the first two successes, and only then deliver RESULT_OK with request code 0 and no data, exactly as now.

The refusal test has a second weakness in its data. Its comment says each share lacks exactly one part, but noCover is a fresh VBShareWebData with only the target url set. It therefore lacks the title and the subtitle as well as the thumbnail. If the service refused untitled pages and happily accepted pages without a cover, WeChatFriend fail -1000 would still appear and the test would still pass.

The cure is to build both pages from the same base. For the link it uses, the present noCover has no title and no subtitle; afterwards it has An episode and Watch it, and only the thumbnail is missing. The complete page is that same base with the 8x8 bitmap added, so web(null) still lacks just the link. I would rather split the helper this way than pass a null bitmap to setThumbBitmap, because leaving the setter uncalled is what the test does today.

The two lacks are also each tried on one target only: Moments gets the missing link and Friend the missing cover. A rule dropped for just one of them could go unnoticed. A second test with the pairs swapped closes that. Both targets probably go through the same validation, so I expect code -1000 there too, but this is an expectation the test pins down, and it should be confirmed when the test first runs.

There is one interaction worth covering beyond single shares. WeChat's return is handed to whichever share is waiting, so a refused share that stays registered could take the answer meant for the next one. I share a page without a link to WeChatFriend, check the immediate refusal, then share a complete page to WeChatMoments. Its screen must open, the list must not move until the entry activity is built, and it must then read WeChatFriend fail -1000, WeChatMoments ok. This also gives Moments its first successful share in the suite, where so far it is only asked whether it is supported and refused a page without a link.

That test depends on WeChat returning through the context of the first Application in its process, which is why the other tests in which WeChat returns each have their own sandbox through instrumentedPackages. Reusing one of their settings would put two tests in the same sandbox. Naming both packages together gives a third, distinct configuration without inventing a new package, and the comment above it has to say why it is there.

Cancel remains without a case of its own. The listener can record it, but which return from a target leads to it still has to be checked in the share activities, and guessing it here would pin something I have not established. The local picture test needs just one extra check before the empty intent is handed over. The opening description of the file has to change as well, since it says each test relies on one list comparison, which stops being true for the share tests.

@@ -2,13 +2,16 @@
  * Drives the share service end to end in Robolectric. Each share to WeChat, QQ or Weibo starts an
  * activity on the host, and the test reads that intent back and builds the activity itself so the
  * share's answer can reach the shared listener. Every outcome is appended to mResults as the type
- * plus "ok", "fail" with its error code, or "cancel". Each test then checks the order and kind of
- * answers with one list comparison. The helper web builds a titled web page with an 8x8 thumbnail,
- * and throughAParcel round-trips content the way an intent carries it.
+ * plus "ok", "fail" with its error code, or "cancel". The share tests compare that list after every
+ * step, so an answer that comes too early or too late fails at the step it belongs to. The helper
+ * page builds a titled web page, web adds an 8x8 thumbnail to it, and throughAParcel round-trips
+ * content the way an intent carries it.
  */
 package com.tencent.qqlive.modules.vb.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The link of the pages in the tests about refused shares. */
+    private static final String LINK = "https://video.example/play?vid=3";
+
     /**
      * Filled in call order by mListener; JUnit creates a new test instance per method, so answers
      * from one test never reach another's list.
@@ -72,16 +78,50 @@
     };
 
     /**
-     * Gives a web page the title, subtitle, link and thumbnail a share uses; a null url yields
-     * content without a link, which the failure test relies on.
-     */
-    private static VBShareContent web(String url) {
+     * Gives a web page the title, subtitle and link a share uses, but no thumbnail; a null url
+     * yields a page without a link. The failure tests rely on leaving out one part alone.
+     */
+    private static VBShareWebData page(String url) {
         VBShareWebData data = new VBShareWebData();
         data.setTitle("An episode");
         data.setSubTitle("Watch it");
         data.setTargetUrl(url);
+        return data;
+    }
+
+    /** The same page with its thumbnail. */
+    private static VBShareContent web(String url) {
+        VBShareWebData data = page(url);
         data.setThumbBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         return VBShareContent.webData(data);
+    }
+
+    /** Takes the intent a share started, which must open the given screen and be the only one. */
+    private static Intent takeOnlyStarted(Activity host, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Compares all answers so far. Tasks posted to the main looper run first, so a posted answer
+     * counts like one delivered directly.
+     */
+    private void assertAnswersSoFar(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), mResults);
+    }
+
+    /**
+     * Compares all answers so far right after a refused share: the refusal must be there before
+     * the looper runs, nothing may have been started, and no further answer may be queued.
+     */
+    private void assertRefusedAtOnce(Activity host, String... expected) {
+        assertEquals(List.of(expected), mResults);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertAnswersSoFar(expected);
     }
 
     @Test
@@ -99,28 +139,28 @@
         // is built below.
         share.shareWithType(VBShareType.WeChatFriend, web("https://video.example/play?vid=1"), mListener, activity);
         // WeChat returns to the app's entry activity, which hands its answer to the share service.
-        Intent wxAnswer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wxAnswer.getComponent().getClassName());
+        Intent wxAnswer = takeOnlyStarted(activity, WXEntryActivity.class);
+        assertAnswersSoFar();
         // Building the entry activity from the received intent runs its create path, where the
         // answer must reach mListener as "WeChatFriend ok".
         Robolectric.buildActivity(WXEntryActivity.class, wxAnswer).setup();
+        assertAnswersSoFar("WeChatFriend ok");
 
         share.shareWithType(VBShareType.QQFriend, web("https://video.example/play?vid=2"), mListener, activity);
-        Intent qqIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VBShareQQActivity.class.getName(), qqIntent.getComponent().getClassName());
+        Intent qqIntent = takeOnlyStarted(activity, VBShareQQActivity.class);
+        assertAnswersSoFar("WeChatFriend ok");
         Robolectric.buildActivity(VBShareQQActivity.class, qqIntent).setup();
-        // Runs tasks posted to the main looper, so an answer the QQ activity posts instead of
-        // delivering directly is in mResults before the Sina share starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The QQ activity's answer, posted or direct, is in mResults before the Sina share starts.
+        assertAnswersSoFar("WeChatFriend ok", "QQFriend ok");
 
         // Weibo's answer comes back to its activity as an activity result.
         share.shareWithType(VBShareType.Sina, web("https://video.example/play?vid=4"), mListener, activity);
-        Intent sinaIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VBShareSinaActivity.class.getName(), sinaIntent.getComponent().getClassName());
-        // The activity is built from the intent the share started and is then handed RESULT_OK
-        // with request code 0 and no data, as a return from Weibo.
-        shadowOf(Robolectric.buildActivity(VBShareSinaActivity.class, sinaIntent).setup().get())
-                .callOnActivityResult(0, Activity.RESULT_OK, null);
+        Intent sinaIntent = takeOnlyStarted(activity, VBShareSinaActivity.class);
+        Activity sinaScreen = Robolectric.buildActivity(VBShareSinaActivity.class, sinaIntent).setup().get();
+        // Neither the share call nor the opened activity is an answer yet.
+        assertAnswersSoFar("WeChatFriend ok", "QQFriend ok");
+        // The activity is handed RESULT_OK with request code 0 and no data, as a return from Weibo.
+        shadowOf(sinaScreen).callOnActivityResult(0, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one success per share, in the order the shares were made, with no failure or
@@ -144,10 +184,30 @@
         data.setLocalImage(picture.getPath());
         IVBShareService share = VBShareServiceFactory.create();
         share.shareWithType(VBShareType.WeChatFriend, VBShareContent.imageData(data), mListener, activity);
+        // Handing the picture over is not an answer yet.
+        assertAnswersSoFar();
         // The service is given WeChat's return as an empty intent, and this alone must report
         // success for the pending share.
         share.handleWeChatIntent(activity, new Intent());
         assertEquals(List.of("WeChatFriend ok"), mResults);
+    }
+
+    @Test
+    // Its own sandbox, apart from both tests above: WeChat's return needs the context of the first Application of
+    // its process; here this test's.
+    @Config(instrumentedPackages = {"com.tencent.mm.opensdk", "com.tencent.qqlive.modules.vb.share"})
+    public void refusedShareLeavesTheNextAnswerAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IVBShareService share = VBShareServiceFactory.create();
+        share.shareWithType(VBShareType.WeChatFriend, web(null), mListener, activity);
+        assertRefusedAtOnce(activity, "WeChatFriend fail -1000");
+
+        share.shareWithType(VBShareType.WeChatMoments, web(LINK), mListener, activity);
+        Intent wxAnswer = takeOnlyStarted(activity, WXEntryActivity.class);
+        assertAnswersSoFar("WeChatFriend fail -1000");
+        // WeChat's return belongs to the Moments share; the refused one is no longer waiting.
+        Robolectric.buildActivity(WXEntryActivity.class, wxAnswer).setup();
+        assertAnswersSoFar("WeChatFriend fail -1000", "WeChatMoments ok");
     }
 
     /** The share activities get their content through an intent, that is, through a parcel. */
@@ -189,15 +249,23 @@
     @Test
     public void webPageWithoutLinkOrCoverFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // web(null) has a thumbnail but no link, while noCover below has a link but no thumbnail,
-        // so each share lacks exactly one part.
+        // web(null) lacks only the link and noCover only the thumbnail, so each share lacks
+        // exactly one part.
         VBShareServiceFactory.create().shareWithType(VBShareType.WeChatMoments, web(null), mListener, activity);
-        VBShareWebData noCover = new VBShareWebData();
-        noCover.setTargetUrl("https://video.example/play?vid=3");
-        VBShareServiceFactory.create().shareWithType(VBShareType.WeChatFriend, VBShareContent.webData(noCover),
-                mListener, activity);
-        // Both failures are in mResults with code -1000 without any looper idling or activity
-        // building, so each is reported during its share call.
-        assertEquals(List.of("WeChatMoments fail -1000", "WeChatFriend fail -1000"), mResults);
+        assertRefusedAtOnce(activity, "WeChatMoments fail -1000");
+        VBShareContent noCover = VBShareContent.webData(page(LINK));
+        VBShareServiceFactory.create().shareWithType(VBShareType.WeChatFriend, noCover, mListener, activity);
+        assertRefusedAtOnce(activity, "WeChatMoments fail -1000", "WeChatFriend fail -1000");
+    }
+
+    @Test
+    public void eitherLackFailsForTheOtherWeChatTargetToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The pairs of the test above, swapped.
+        VBShareServiceFactory.create().shareWithType(VBShareType.WeChatFriend, web(null), mListener, activity);
+        assertRefusedAtOnce(activity, "WeChatFriend fail -1000");
+        VBShareContent noCover = VBShareContent.webData(page(LINK));
+        VBShareServiceFactory.create().shareWithType(VBShareType.WeChatMoments, noCover, mListener, activity);
+        assertRefusedAtOnce(activity, "WeChatFriend fail -1000", "WeChatMoments fail -1000");
     }
 }
